The AI product popup looks like a bottom sheet and slides up like one, but it does not respond when the user tries to pull it down. People expect to dismiss a sheet this way, so the popup feels stuck. Let the sheet follow a downward drag. It should close on a long enough pull or a quick downward flick, and otherwise slide back into place. Content that is scrolled down must still scroll first, sideways swipes and taps must work as before, and a drag that starts on a button must not press it. Existing ways of closing stay unchanged.

The popup presents itself as a bottom sheet. `runEnterAnimation` places `vipPopContentContainer` below its resting position and animates `translationY` to 0 over 260 ms. Once that animation ends, the sheet ignores vertical movement, because only the slide-in and slide-out animations described here appear to move it. A user who pulls it down sees nothing happen. This is a missing interaction rather than a broken one.

The closing rules already give me a good anchor. The header comment says that every close goes through `dismissWithAnimation`, whose end action sets `forceFinishDirectly` before it calls `finish`. A drag therefore must not finish the activity itself. It should decide whether to close and then hand over to `dismissWithAnimation`. That animation starts from the current `translationY`, so it continues from wherever the finger leaves the sheet.

The first design question is where to observe the touches. A touch listener on `vipPopContentContainer` is the obvious candidate, but it only receives events that no child consumes. The sheet holds buttons and a product list, so a drag that starts on any of them would probably never reach the listener. Overriding `dispatchTouchEvent` in the activity shows me every event first and needs no layout change.

Replacing the container with a ready-made bottom sheet behaviour is another option. It would need a different parent layout and would replace the existing animations and closing flags. That is far more disruption than this gesture deserves.

A gesture has to earn the right to move the sheet. On `ACTION_DOWN` I check that the finger is on the sheet, that no slide-out is running, and that nothing under the finger can scroll back towards its top. The last check walks the view tree with `canScrollVertically(-1)` instead of asking only the product list, because the layout may contain another scrolling view. If the content is scrolled down, that whole gesture belongs to the content, and the next one can move the sheet.

After that I wait for a direction. The drag starts when the downward distance exceeds the system touch slop and is also greater than the horizontal distance. An upward or sideways movement beyond the slop ends the candidacy, as does a second finger. Until the drag starts, every event is forwarded normally, so taps and sideways swipes behave as they do today.

When the drag does start, the children have already received an `ACTION_DOWN`. If I simply stopped forwarding events, a button could stay drawn as pressed. I therefore send the children an `ACTION_CANCEL` copy of the event, which clears the pressed state and prevents a click on release. All later events of that gesture are consumed by the activity.

The starting point also matters. If the user catches the sheet while it is still sliding in, I cancel that animation and use the current `translationY` as the base. I also reset the start coordinate at the moment the drag begins, so the sheet does not jump by the slop distance. The offset is clamped between 0 and the sheet height, so the sheet cannot be pulled above its resting position. The activity receives its coordinates relative to the window, so moving the sheet does not disturb them.

On release, a downward velocity above 600 dp per second closes the sheet, and an equally fast upward flick returns it. Any slower release is decided by distance, and the sheet closes when it has moved more than 0.3 of its height. The upward case is worth having because someone who pulls the sheet far down and then flicks it back clearly wants to keep it. A cancelled gesture always returns the sheet.

Suppose the sheet is 1500 px high and the touch slop is 24 px. The finger goes down at y = 1200, the first move beyond the slop arrives at y = 1230, and the finger stops at 1900 before lifting slowly. Under the present lines `translationY` stays at 0 throughout. Under the new lines it reaches 670, which is more than the 450 px threshold, so the popup closes. If the same finger stops at 1400, the offset is only 170 and the sheet slides back to 0.

The riskiest interaction is a close that begins while a finger is down, for instance one triggered by an event elsewhere in the app. Cancelling a `ViewPropertyAnimator` skips its end action, so cancelling the slide-out would leave `isDismissAnimating` set and the popup unable to close. For that reason both the detection step and the drag step do nothing to the sheet once `isDismissAnimating` is true.

Extra fingers need care during a drag as well. I follow the pointer that started the gesture by its id rather than by index 0. If that pointer lifts while another remains, the sheet holds its position until the last finger lifts. The velocity then counts as 0, so distance alone decides. Without this, the sheet could jump to the other finger.

Returning to rest after a short drag is the same motion as the final part of the entrance, so I move that animation into `slideSheetIn` and use it in both places. The entrance keeps its 260 ms duration and its `DecelerateInterpolator`. I also extend the header comment, because dragging becomes part of what this popup does.

There is already a Robolectric test that builds the activity with `setup().get()`. It still works, since the gesture code only runs on touch input. New tests should dispatch motion events and check that a long slow pull finishes the activity after the animation, while a short one returns `translationY` to 0. They should also check that a drag starting on the submit button does not click it, that a plain tap still does, and that a close begun in the middle of a drag completes. A scrolled list under the finger deserves its own case, since the sheet must then stay still.

@@ -6,6 +6,8 @@
  * `dismissWithAnimation`, whose end action sets `forceFinishDirectly` before calling `finish`, so
  * the overridden `finish` closes at once instead of animating again. Submission indexes
  * `aiDataList` with the adapter's `selectedPosition`, so both must keep the same order.
+ * `dispatchTouchEvent` lets the user drag the sheet down; the release either closes it through
+ * `dismissWithAnimation` or slides it back into place.
  */
 package com.callatra.activity.vip
 
@@ -19,7 +21,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -50,6 +55,8 @@
 import net.tsz.afinal.http.AjaxCallBack
 import net.tsz.afinal.http.AjaxParams
 
+import kotlin.math.abs
+
 class AiVipPopActivity : BaseActivity() {
 
     private lateinit var vipPopScrim: View
@@ -78,6 +85,20 @@
      * `dismissWithAnimation` calls return early.
      */
     private var forceFinishDirectly = false
+    /**
+     * True while the current gesture may still turn into a sheet drag.
+     */
+    private var isDragCandidate = false
+    /**
+     * True from the moment a drag takes over the gesture until the last finger lifts.
+     */
+    private var isSheetDragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+    private var dragVelocityTracker: VelocityTracker? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     /**
      * Taken from the first product's `is_member_give_away_ai` flag ("1" means true), and decides
      * whether `reLayoutVipRoot` is shown.
@@ -252,12 +273,19 @@
             val sheetHeight = vipPopContentContainer.height
             val targetHeight = if (sheetHeight > 0) sheetHeight else resources.displayMetrics.heightPixels
             vipPopContentContainer.translationY = targetHeight.toFloat()
-            vipPopContentContainer.animate()
-                .translationY(0f)
-                .setDuration(260)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-        }
+            slideSheetIn()
+        }
+    }
+
+    /**
+     * Moves the sheet from its current offset to its resting position.
+     */
+    private fun slideSheetIn() {
+        vipPopContentContainer.animate()
+            .translationY(0f)
+            .setDuration(260)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -280,6 +308,126 @@
                 finish()
             }
             .start()
+    }
+
+    /**
+     * Sees every touch before the children do, so a drag can start on any part of the sheet.
+     * Events are forwarded as usual until a drag takes over.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isSheetDragging = false
+            isDragCandidate = canDragSheetFrom(ev.x, ev.y)
+            dragPointerId = ev.getPointerId(0)
+            dragStartX = ev.x
+            dragStartY = ev.y
+            dragVelocityTracker?.recycle()
+            dragVelocityTracker = if (isDragCandidate) VelocityTracker.obtain() else null
+        }
+        dragVelocityTracker?.addMovement(ev)
+        if (isDragCandidate) detectSheetDrag(ev)
+        val handled = if (isSheetDragging) {
+            handleSheetDrag(ev)
+            true
+        } else {
+            super.dispatchTouchEvent(ev)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isDragCandidate = false
+            isSheetDragging = false
+            dragVelocityTracker?.recycle()
+            dragVelocityTracker = null
+        }
+        return handled
+    }
+
+    private fun canDragSheetFrom(x: Float, y: Float): Boolean {
+        return ::vipPopContentContainer.isInitialized && !isDismissAnimating &&
+            isPointInside(vipPopContentContainer, x, y) &&
+            !canScrollBackAt(vipPopContentContainer, x, y)
+    }
+
+    private fun isPointInside(view: View, x: Float, y: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return x >= location[0] && x < location[0] + view.width &&
+            y >= location[1] && y < location[1] + view.height
+    }
+
+    /**
+     * True if a visible view under the point is scrolled down, so a downward drag belongs to it.
+     */
+    private fun canScrollBackAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE || !isPointInside(view, x, y)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollBackAt(view.getChildAt(it), x, y) }
+    }
+
+    private fun detectSheetDrag(ev: MotionEvent) {
+        // Cancelling a running slide-out would skip its end action, so a drag must not start then.
+        if (isDismissAnimating || ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            isDragCandidate = false
+            return
+        }
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) return
+        val dx = ev.x - dragStartX
+        val dy = ev.y - dragStartY
+        if (dy > touchSlop && dy > abs(dx)) {
+            isDragCandidate = false
+            isSheetDragging = true
+            // The children already got the down event; cancel it so nothing is clicked.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            vipPopContentContainer.animate().cancel()
+            dragStartY = ev.y
+            dragStartTranslation = vipPopContentContainer.translationY
+        } else if (dy < -touchSlop || abs(dx) > touchSlop) {
+            isDragCandidate = false
+        }
+    }
+
+    private fun handleSheetDrag(ev: MotionEvent) {
+        if (isDismissAnimating) return
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val offset = dragStartTranslation + ev.getY(index) - dragStartY
+                    vipPopContentContainer.translationY =
+                        offset.coerceIn(0f, vipPopContentContainer.height.toFloat())
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseSheet()
+            MotionEvent.ACTION_CANCEL -> slideSheetIn()
+        }
+    }
+
+    /**
+     * A fast flick decides by its direction, a slow release by the distance dragged.
+     */
+    private fun releaseSheet() {
+        var velocityY = 0f
+        val tracker = dragVelocityTracker
+        if (tracker != null && dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+            tracker.computeCurrentVelocity(1000)
+            velocityY = tracker.getYVelocity(dragPointerId)
+        }
+        val flickVelocity = DpOrPxUtils.dip2px(this, DRAG_FLICK_VELOCITY_DP)
+        val shouldClose = when {
+            velocityY > flickVelocity -> true
+            velocityY < -flickVelocity -> false
+            else -> vipPopContentContainer.translationY > vipPopContentContainer.height * DRAG_CLOSE_FRACTION
+        }
+        if (shouldClose) dismissWithAnimation() else slideSheetIn()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -374,6 +522,11 @@
     companion object {
         const val EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation"
 
+        // Share of the sheet height a slow drag must pass to close the popup
+        private const val DRAG_CLOSE_FRACTION = 0.3f
+        // Flick speed in dp per second
+        private const val DRAG_FLICK_VELOCITY_DP = 600f
+
         /**
          * The zero transition is applied only when the caller is an Activity, so the sheet's own
          * slide-in is the only visible effect.
